The junk-clean screen loses track of where it is whenever the activity is recreated, for example on rotation or after the process is restored. The framework brings back the visible fragment, but the stage resets to scanning and the start-up stage choice runs again. That can throw away a running clean or a shown result, and can record a second completion. The back-press count is also lost. Separately, on the result page and the fallback stage, a second back press still tries to show the back ad after finishing. Recreation should keep the current stage and count, and every stage should handle a second back press the same way.

The activity tracks its visible stage in a plain String field, whichFragment, which starts as "CleanScan". The three setup methods assign it, and onBackPressedSupport compares it against literals. Nothing saves it. backCount, which decides whether a back press shows the ad or finishes, is not saved either. When the activity is recreated, the new instance starts with whichFragment at "CleanScan" and backCount at 0. Meanwhile FragmentActivity has already put the last fragment back into fl_container during super.onCreate.

onCreate then always calls CleanActivityPermissionsDispatcher.setupFragmentWithPermissionCheck. When the permission is still held, this runs setupFragment at once, and setupFragment chooses a stage from scratch. Take rotation during cleaning as an example. The restored fragment is a CleanProgressFragment. If needScan is true, or if the cache holds categories, setupCleanScanningFragment runs. findFragmentById returns the progress fragment, which is not a CleanScanningFragment, so mCleanScanningFragment stays null. The container is then replaced with a fresh scanning fragment, and the clean in progress is dropped. If needScan is false and the cache is empty, setupTransitionFragment runs instead. It shows the result page, overwrites clean_run_time and logs "WiFiKey_tools_clean_complete" for a clean that never finished. A result page that was already showing gets the same treatment: it is replaced, and the completion is logged a second time.

The fix has two halves. First, carry whichFragment and backCount through onSaveInstanceState and read them back in onCreate, so back handling is correct from the first moment. Second, notice in onCreate whether the framework restored a fragment into fl_container. If it did, setupFragment keeps that fragment instead of choosing a new stage. setupFragment remains the single entry point behind the permission check, so a restored screen still goes through the storage-permission gate. I leave the dispatcher call in onCreate untouched.

I considered skipping the dispatcher entirely when savedInstanceState is non-null. That would also skip the ad requests. mjAdView and fullResultAds are instance fields that a new instance does not have, so the back ad would never load again after rotation. Keeping setupFragment as the place where restoration is recognised means fullScreenAD and showBackAds still run first, and only the stage choice is bypassed.

Once a fragment is adopted, the stage is read from its type: CleanScanningFragment, CleanProgressFragment or GeneralTransitionFragment. The saved string is only used until then. I prefer the fragment type because it is the ground truth of what the user sees. If the stage string and the container ever disagreed, the container should win. For a restored scanning fragment I also set mCleanScanningFragment, as setupCleanScanningFragment already does when it finds one. If the container holds something of another type, adoption returns false and the normal selection runs.

The restore flag, mRestoredFromState, is consumed on the first call. A later setupFragment in the same instance therefore behaves as today. When the permission request is still pending at the time of rotation, no fragment has been added yet, so the flag is false and the fresh flow runs once permission arrives. The "from" extra rewriting is skipped on the restore path. That is fine, because the restored fragment already carries whatever arguments it was built with.

To keep the saved values readable, the three stage names become private constants with the same text. I also add two bundle keys. whichFragment keeps its type and values, so its own comment only needs to name the constants and mention saving and re-deriving. The comparisons become constant.equals(whichFragment), which stays safe whatever the bundle held.

The second problem is in onBackPressedSupport itself. The scan branch and the other two ad branches each duplicate the count-then-show-or-finish logic, and they disagree. In the scan branch, a second press calls finish() and returns. In the "CleanTransition" branch and the final else, a second press calls finish() with no return. It then falls into the mjAdView check and calls mjAdView.show on a finishing activity whenever the ad has loaded.

Example: on the result page with the back ad loaded, the first press posts CleanBackEvent, makes backCount 1 and shows the ad. If the page is still open, a second press makes backCount 2 and calls finish(), then shows the ad again into fl_container. Under the new lines, the second press finishes and returns, exactly as the scan stage does today.

I fold the three copies into one helper, showBackAdOrFinish. It increments backCount, finishes and returns past one press, and otherwise shows mjAdView when it is loaded and the container exists, or finishes. The flContainer null check existed only in the transition branch. It becomes common to all stages; binding views are normally non-null, so for the scan and fallback stages this changes nothing in practice. The transition branch still posts CleanBackEvent before anything else. The progress branch still only shows its toast. The continue-cleaning dialog moves into its own method with its text, listeners and analytics calls unchanged. That keeps the dispatcher method short enough to read as a table of stages.

The field comment on backCount says the second counted press finishes without showing the ad. That was only true of the scan stage before, and now holds everywhere. I extend it to say the count survives recreation. The onBackPressedSupport and setupFragment comments gain a sentence each to match the new behaviour.

Edge cases. A denied permission after a process restore still reaches showDeniedForSdcard and finishes, because the dispatcher path is unchanged. A restored GeneralTransitionFragment keeps whatever it restored from its arguments. The fullResultAds it was given originally is probably not part of its saved state, so it may no longer hold the full-screen ad. That is not something this change can recover, and it probably needs checking inside that fragment. The static fields refer and cleanNum already outlive the instance, so nothing changes for them.

A test should recreate the activity while a CleanProgressFragment is in fl_container, with the permission granted. It should assert that the container still holds that same fragment type afterwards, that "WiFiKey_tools_clean_complete" is not logged, and that back only shows the toast. A second case should put the activity in the transition stage with a loaded back ad, press back twice, and assert that the ad's show is called once and the activity finishes. A third case should recreate after one back press and confirm that the next press finishes directly.

@@ -82,10 +82,28 @@
     private CleanActivityBinding mBinding;
 
     /**
-     * Holds one of "CleanScan", "CleanProgress" or "CleanTransition". Back handling compares
-     * against these exact strings, and any other value falls to its last branch.
-     */
-    private String whichFragment = "CleanScan";
+     * Stage names held in whichFragment and written to the saved instance state.
+     */
+    private static final String STAGE_SCAN = "CleanScan";
+    private static final String STAGE_PROGRESS = "CleanProgress";
+    private static final String STAGE_TRANSITION = "CleanTransition";
+    /**
+     * Saved-state keys for the visible stage and the back-press count.
+     */
+    private static final String KEY_STAGE = "clean_activity_stage";
+    private static final String KEY_BACK_COUNT = "clean_activity_back_count";
+
+    /**
+     * Holds one of STAGE_SCAN, STAGE_PROGRESS or STAGE_TRANSITION. Back handling compares against
+     * these, and any other value falls to its last branch. It is saved with the instance state and
+     * re-derived from the restored fragment when the activity is recreated.
+     */
+    private String whichFragment = STAGE_SCAN;
+    /**
+     * True while a fragment restored by the framework sits in fl_container and setupFragment has
+     * not yet adopted it. setupFragment then keeps that fragment instead of choosing a new stage.
+     */
+    private boolean mRestoredFromState = false;
     /**
      * Static, so it outlives each instance. The three-argument start sets it, and
      * setupTransitionFragment overwrites it with a fixed page name.
@@ -97,8 +115,8 @@
      */
     public static String cleanNum = "";
     /**
-     * Counts back presses in the scan, result and fallback stages. The second counted press
-     * finishes without showing the ad.
+     * Counts back presses in the scan, result and fallback stages, and is kept across recreation.
+     * The second counted press finishes without showing the ad in every one of those stages.
      */
     private int backCount = 0;
     private CleanScanningFragment mCleanScanningFragment;
@@ -133,6 +151,13 @@
         // The binding must exist before setupToolbar reads mBinding.toolbar.
         mBinding = DataBindingUtil.setContentView(this, R.layout.clean_activity);
         setupToolbar();
+        if (savedInstanceState != null) {
+            // The framework has already re-added the last fragment by now. Keep the saved stage and
+            // back-press count so back handling stays right until setupFragment adopts it.
+            whichFragment = savedInstanceState.getString(KEY_STAGE, STAGE_SCAN);
+            backCount = savedInstanceState.getInt(KEY_BACK_COUNT, 0);
+            mRestoredFromState = getSupportFragmentManager().findFragmentById(R.id.fl_container) != null;
+        }
         // Calls setupFragment at once when storage permission is held. Otherwise it waits for the
         // permission result, so no fragment is shown before then.
         CleanActivityPermissionsDispatcher.setupFragmentWithPermissionCheck(this);
@@ -212,11 +237,19 @@
     /**
      * Runs only after storage permission is granted. Both ads are requested before any fragment is
      * chosen, so their listeners can fill the fields while the user is on the scan or result page.
+     * When the activity is recreated with a fragment already restored into fl_container, that
+     * fragment is kept and only the stage is re-read from it.
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void setupFragment() {
         fullScreenAD(); //初始化全屏广告
         showBackAds(); //初始化返回广告
+        // After recreation the restored fragment already shows the right stage. Choosing again
+        // would replace a running clean or a shown result with a new stage.
+        if (adoptRestoredFragment()) {
+            LogUtils.d("setupFragment restored stage: " + whichFragment);
+            return;
+        }
         //判断是否需要重新扫描
         boolean needScan = ConfigApiUtil.isTimeOut(this, "home_clean_btn_time", ConfigApiUtil.getIntParameter("home_clean_interval"));
         // A timed-out interval and a non-empty cached category list both open the scanning
@@ -253,6 +286,14 @@
         CleanActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated page keeps its stage and back-press count.
+        outState.putString(KEY_STAGE, whichFragment);
+        outState.putInt(KEY_BACK_COUNT, backCount);
+    }
+
     /**
      * The dialog cannot be cancelled, so the user must choose. Allow re-requests the permission,
      * and Deny reaches showDeniedForSdcard, which finishes.
@@ -300,87 +341,112 @@
 
     /**
      * In the scan stage with no pending junk, in the result stage and in any other stage, the
-     * first press shows the back ad in fl_container if it has loaded, and otherwise finishes. In
-     * the scan stage with a non-empty cleanNum, a dialog offers to leave or to continue. During
-     * progress, back only shows a toast and never leaves.
+     * first press shows the back ad in fl_container if it has loaded, and otherwise finishes. The
+     * second counted press finishes without showing the ad. In the scan stage with a non-empty
+     * cleanNum, a dialog offers to leave or to continue. During progress, back only shows a toast
+     * and never leaves.
      */
     @Override
     public void onBackPressedSupport() {
-        if (whichFragment.equals("CleanScan")) {
+        if (STAGE_SCAN.equals(whichFragment)) {
             if (TextUtils.isEmpty(cleanNum)) {
-                backCount++;
-                // Example: the first press makes backCount 1 and shows the ad. If the page is
-                // still open, a second press makes it 2 and finishes.
-                if (backCount > 1) {
-                    finish();
-                    return;
-                }
-                if (mjAdView != null) {
-                    mjAdView.show(mBinding.flContainer);
-                } else {
-                    finish();
-                }
+                showBackAdOrFinish();
             } else {
-                // The message puts cleanNum before text saying that much junk is still uncleaned
-                // and can slow the phone, then asks whether to continue cleaning.
-                CleanBackDialog dialog = new CleanBackDialog(this, cleanNum + "垃圾未清理，垃圾过多会造成手机卡顿，是否继续清理？");
-                dialog.setOnCleanBackDialogListener(new CleanBackDialog.OnCleanBackDialogListener() {
-                    @Override
-                    public void onLeftClick() {
-                        AnalyticsUtils.log2("ljql_5");
-                        dialog.dismiss();
-                        finish();
-                    }
-
-                    @Override
-                    public void onRightClick() {
-                        AnalyticsUtils.log2("ljql_6");
-                        AnalyticsUtils.log3("WiFiKey_tools_clean_continue_dialog_ok");
-                        // Re-reads whatever is in fl_container and starts one-key cleaning only
-                        // when that is the scanning fragment.
-                        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-                        if (fragment instanceof CleanScanningFragment) {
-                            mCleanScanningFragment = (CleanScanningFragment) fragment;
-                            mCleanScanningFragment.clickOneKey();
-                        }
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
-                AnalyticsUtils.log2("ljql_3");
-                AnalyticsUtils.log3("WiFiKey_tools_clean_continue_dialog");
-            }
-        } else if (whichFragment.equals("CleanTransition")) {
+                showContinueCleanDialog();
+            }
+        } else if (STAGE_TRANSITION.equals(whichFragment)) {
             // Notifies EventBus subscribers of the back press before the ad is shown or the
             // activity finishes.
             EventBus.getDefault().post(new CleanBackEvent());
-            backCount++;
-            if (backCount > 1) {
-                finish();
-            }
-            if (mjAdView != null) {
-                if (mBinding.flContainer != null) {
-                    mjAdView.show(mBinding.flContainer);
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
-        } else if (whichFragment.equals("CleanProgress")) {
+            showBackAdOrFinish();
+        } else if (STAGE_PROGRESS.equals(whichFragment)) {
             // The toast says cleaning is under way, and the back press is swallowed.
             ToastUitl.showShort("正在努力清理垃圾中");
         } else {
-            backCount++;
-            if (backCount > 1) {
+            showBackAdOrFinish();
+        }
+    }
+
+    /**
+     * Counts one back press. Past the first press it only finishes, so a loaded ad is never shown
+     * into a finishing activity. Otherwise it shows the loaded back ad, whose dismissal finishes
+     * the page, or finishes at once when no ad or container is available.
+     */
+    private void showBackAdOrFinish() {
+        backCount++;
+        // Example: the first press makes backCount 1 and shows the ad. If the page is still open,
+        // a second press makes it 2 and finishes.
+        if (backCount > 1) {
+            finish();
+            return;
+        }
+        if (mjAdView != null && mBinding.flContainer != null) {
+            mjAdView.show(mBinding.flContainer);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to keep cleaning when the scan stage still has pending junk. Leaving finishes
+     * the page, and continuing starts one-key cleaning on the scanning fragment.
+     */
+    private void showContinueCleanDialog() {
+        // The message puts cleanNum before text saying that much junk is still uncleaned and can
+        // slow the phone, then asks whether to continue cleaning.
+        CleanBackDialog dialog = new CleanBackDialog(this, cleanNum + "垃圾未清理，垃圾过多会造成手机卡顿，是否继续清理？");
+        dialog.setOnCleanBackDialogListener(new CleanBackDialog.OnCleanBackDialogListener() {
+            @Override
+            public void onLeftClick() {
+                AnalyticsUtils.log2("ljql_5");
+                dialog.dismiss();
                 finish();
             }
-            if (mjAdView != null) {
-                mjAdView.show(mBinding.flContainer);
-            } else {
-                finish();
-            }
-        }
+
+            @Override
+            public void onRightClick() {
+                AnalyticsUtils.log2("ljql_6");
+                AnalyticsUtils.log3("WiFiKey_tools_clean_continue_dialog_ok");
+                // Re-reads whatever is in fl_container and starts one-key cleaning only when that
+                // is the scanning fragment.
+                Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+                if (fragment instanceof CleanScanningFragment) {
+                    mCleanScanningFragment = (CleanScanningFragment) fragment;
+                    mCleanScanningFragment.clickOneKey();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+        AnalyticsUtils.log2("ljql_3");
+        AnalyticsUtils.log3("WiFiKey_tools_clean_continue_dialog");
+    }
+
+    /**
+     * Keeps a fragment that the framework restored into fl_container and sets whichFragment from
+     * its type. Runs once per recreated instance and returns false when nothing was restored or
+     * the restored fragment is not one of the three stages, so the normal choice runs instead.
+     */
+    private boolean adoptRestoredFragment() {
+        if (!mRestoredFromState) {
+            return false;
+        }
+        mRestoredFromState = false;
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        if (fragment instanceof CleanScanningFragment) {
+            mCleanScanningFragment = (CleanScanningFragment) fragment;
+            whichFragment = STAGE_SCAN;
+            return true;
+        }
+        if (fragment instanceof CleanProgressFragment) {
+            whichFragment = STAGE_PROGRESS;
+            return true;
+        }
+        if (fragment instanceof GeneralTransitionFragment) {
+            whichFragment = STAGE_TRANSITION;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -388,7 +454,7 @@
      * phone-info entry.
      */
     private void setupCleanScanningFragment() {
-        whichFragment = "CleanScan";
+        whichFragment = STAGE_SCAN;
         if (!TextUtils.isEmpty(getIntent().getStringExtra("com.dorrito.universalwifi.from"))) {
             if (!"phone_info_status_junk_files".equals(getIntent().getStringExtra("com.dorrito.universalwifi.from"))) { //手机信息进入
                 getIntent().putExtra("com.dorrito.universalwifi.from", "rubbish_clean_finish_page");
@@ -418,7 +484,7 @@
         if ("phone_info_status_junk_files".equals(getIntent().getStringExtra("com.dorrito.universalwifi.from"))) { //手机信息进入
             AnalyticsUtils.log2("sbxx_10");
         }
-        whichFragment = "CleanProgress";
+        whichFragment = STAGE_PROGRESS;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_container, CleanProgressFragment.newInstance("WiFiKey_tools_clean_select_page"))
                 .commitAllowingStateLoss();
@@ -457,7 +523,7 @@
      * has not loaded. The completion time is saved under clean_run_time.
      */
     private void setupTransitionFragment() {
-        whichFragment = "CleanTransition";
+        whichFragment = STAGE_TRANSITION;
         FragmentManager fragmentManager = getSupportFragmentManager();
         refer = "WiFiKey_tools_clean_ing_page";
         fragmentManager.beginTransaction()
